On a device that has no cast settings screen, tapping the connect button can crash the home screen. The lookup failure is only caught if it happens while the ad call is still running. Once the ad has been shown and closed, the screen opens later with nothing to catch the failure. The rating prompt has a similar gap: if neither a store app nor a browser can open the listing, the web fallback itself fails. Both cases should end in the existing "ERROR! No device found" message or a quiet close, not a crash.

Today `connect` builds an intent for the "android.settings.CAST_SETTINGS" action and adds FLAG_ACTIVITY_NEW_TASK. It then calls `REC_id.runAfterAd` inside a try block that catches `ActivityNotFoundException` and shows a short toast reading "ERROR! No device found". The `startActivity(a)` call does not sit inside that try block, though. It sits in the `onComplete` method of the anonymous `AdCallback`, and the try block only guards the call to `runAfterAd`.

Whether the catch ever fires depends on when `runAfterAd` calls back. If it calls `onComplete` straight away, for example because no ad is ready, the exception travels back up through `runAfterAd` and the toast appears. If it shows an ad first and calls back after the ad is dismissed, which is probably the normal path for a helper of that name, `connect` has already returned. The try block is gone by then. A device with no activity for the cast settings action then throws `ActivityNotFoundException` on the main thread from inside the callback, and the activity dies. The toast the code plainly intends to show never appears on that path.

Take a phone whose system has no cast settings screen. Today the user taps connect, an interstitial appears and is closed, `onComplete` runs, and `startActivity(a)` throws with no handler anywhere on the stack. After the change, the same sequence ends with the toast "ERROR! No device found" and the home screen stays up. When the settings screen does exist, both versions simply open it in its own task.

The rating prompt's `onThresholdCleared` handler has the same weakness in a different shape. It dismisses the dialog, then tries the market: URI and falls back to the https store page inside the catch block. The fallback `startActivity` is not guarded, so the second failure escapes the catch that was meant to soften the first. A device with neither a store app nor a browser, such as some kiosk or stripped-down builds, crashes the moment the user gives a rating at or above the threshold. With the change, both attempts report failure and the handler simply ends. The dialog was already dismissed before either attempt, so that is all the user sees.

Both problems come down to starting an outside screen in a place where a missing handler is not caught. I want one small private helper that calls `startActivity` and turns `ActivityNotFoundException` into a `false` return. The cast callback and the rating handler can then each decide what a failure means. For the cast button that is the existing toast. For the rating prompt it is trying the web page next and otherwise doing nothing. A boolean reads naturally in both spots and keeps the nested try and catch out of the anonymous classes.

I also considered just moving the existing try and catch inside `onComplete` and leaving everything else alone. That would fix the cast button. The rating handler would still need its own nested catch around the fallback, and there would be two different spellings of the same guard in one file. The helper lets the two call sites share one idea.

Another option is to check `a.resolveActivity(getPackageManager())` before showing the ad at all. That would spare the user an ad that leads nowhere. On newer Android versions, though, package visibility rules can make a resolve check return null for activities that would in fact start. The check could then block the cast screen on devices where it works today. Catching the real failure at the moment of starting is the only test that cannot be wrong, so I keep the order the same: the ad first, then the attempt.

The toast text and duration stay exactly as they are. I move them into a small method so the callback stays short and the message lives in one place. I keep `getApplicationContext()` for the toast, as the current code uses it. By the time `onComplete` runs, the activity may be in the middle of regaining focus after the ad, and the application context avoids depending on that.

The now-unreachable outer try around `runAfterAd` goes away. Keeping it would suggest to the next reader that the call site handles the missing screen, which is exactly the misunderstanding that produced the bug. Any other exception that `runAfterAd` might throw was never caught there before either, so nothing changes for those.

In the rating handler, the existing comment explains that `ActivityNotFoundException` drives the fallback to the web page. It stays true in spirit, but it has to say that the fallback is now driven by the helper's return value. It should also say that a second failure just leaves the prompt closed. The fully qualified `android.content.ActivityNotFoundException` in that catch disappears along with the catch. The file already imports the short name, and the helper uses that.

The class comment says the button handlers open the cast settings, supported devices or help screen from inside a `runAfterAd` callback. That remains true. I add one sentence saying that a missing cast screen or store screen ends in a toast or a quiet close. The comment on `connect` likewise gains a note that the failure is caught inside the callback, because that is where it happens.

`supported` and `howToUse` start this app's own activities, so they cannot hit a missing handler, and I leave them alone. The share item goes through `Intent.createChooser`. The system always has an activity for the chooser, and it shows its own empty-state message when nothing accepts plain text, so it needs no guard. The home item opens `SettingsActivity`, which is also internal. The existing test drives `onOptionsItemSelected` with the share and home items, and none of that path is touched.

A test for this should, under Robolectric, make cast settings unresolvable and make `REC_id.runAfterAd` call back after `connect` returns, or invoke the captured callback by hand. It should then assert that no exception escapes and that the latest toast text is "ERROR! No device found". Robolectric probably does not raise `ActivityNotFoundException` for unknown intents unless its activity checking is switched on, so the test has to enable that, and how to drive `REC_id` still has to be checked. A second case should clear the threshold on the rating dialog with neither the market nor the https URI resolvable. It should assert that the activity is not finishing and that no activity was started. A third case should confirm that the https intent is the one started when only the market URI fails to resolve.

A quick check of behaviour that stays the same. The `FLAG_ACTIVITY_NEW_TASK` flag, the action string, the order of ad then screen, and the two store URIs all stay as they are. The toast wording does too. The only visible difference for a user is that the two failure paths no longer crash.

@@ -2,8 +2,10 @@
  * Builds the home screen: it applies the saved interface language, loads a native ad, sets up the
  * toolbar and a rating prompt, and tracks the Wi‑Fi on/off state through a broadcast receiver that
  * updates an icon and a label. The button handlers open the system cast settings, the
- * supported-devices screen or the help screen, each from inside a REC_id.runAfterAd callback. The
- * toolbar's home button opens settings instead of going back. The receiver registered in onCreate
+ * supported-devices screen or the help screen, each from inside a REC_id.runAfterAd callback. When
+ * no app handles the cast settings or store screens, a toast or a quiet close takes the place of a
+ * crash. The toolbar's home button opens settings instead of going back. The receiver registered
+ * in onCreate
  * is released in onDestroy.
  */
 package zenvenor.screen.mirroring.Activity;
@@ -63,7 +65,8 @@
 
     /**
      * Opens the system cast settings screen once REC_id.runAfterAd calls back;
-     * FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+     * FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task. A device without that
+     * screen gets a toast instead, checked inside the callback where the screen is started.
      */
     public void connect(View view) {
 
@@ -71,21 +74,23 @@
         @SuppressLint("WrongConstant") final Intent a = new Intent("android.settings.CAST_SETTINGS");
         a.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        try {
-            REC_id.runAfterAd(this, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(a);
-
+        // onComplete may run after the ad is closed, long after this method has returned, so a
+        // missing cast settings screen has to be handled there and not around runAfterAd.
+        REC_id.runAfterAd(this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                if (!tryStartActivity(a)) {
+                    showNoDeviceToast();
                 }
-            });
-
-        } catch (ActivityNotFoundException e) {
-
-            Toast toast = Toast.makeText(getApplicationContext(), "ERROR! No device found", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+
+            }
+        });
+
+    }
+
+    private void showNoDeviceToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "ERROR! No device found", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -172,13 +177,11 @@
                         dialog.dismiss();
 
                         String appPackageName = getPackageName();
-                        try {
-                            // The market: URI needs a store app to handle it. If none does,
-                            // ActivityNotFoundException falls back to the web page for the same
-                            // package.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        // The market: URI needs a store app to handle it. If none does, the web
+                        // page for the same package is tried; if nothing handles that either, the
+                        // already dismissed prompt simply stays closed.
+                        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+                            tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
 
                     }
@@ -280,6 +283,20 @@
     }
 
 
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it,
+     * so callers running after an ad or a dialog can fall back or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
